The highlight frame always uses the same colour and the same line width, both taken from app resources. Every instance looks identical, so a screen cannot give one view, such as a picture-in-picture view, a different or thicker frame than the others. The only way to change it today is to edit the global resources.

Each view should be able to take its own frame colour and line width in code, and go back to the resource defaults later. Views that never set anything should look exactly as they do now. Invalid widths should be rejected, not drawn oddly.

Today `onDraw` reads three resource values on every pass when `isHighLight` is true: the highlight line width from `R.dimen.screen_drag_highlight_line_width`, the cutoff width from `R.dimen.screen_cutoff_line_width`, and the colour from `R.color.screen_hightlight_line_color`. It then sets the colour and stroke width on the shared `mPaint` and draws four lines offset by half the line width. Nothing in the class lets a caller influence the colour or width. Every `DragImageView`, and every subclass that calls `super.onDraw`, such as `DragPIPImageView`, draws exactly the same frame.

That is the gap. The frame's look is global configuration, not per-view state. A screen that wants to mark one view more strongly cannot do it without changing the resources for everyone. The header comment describes the same fixed behaviour: sizes and a colour from resources.

I want per-instance overrides for the colour and the line width, with the resources still serving as the default. I keep the cutoff width resource-only. It describes the divider between screens, not the highlight itself, and the offset maths ties the frame to it. Letting callers move it would change the frame's geometry in ways the comments do not promise.

One alternative is to read the resources once in the constructors and store them in fields that setters then overwrite. I do not take it. The existing comment states on purpose that resource changes apply at the next redraw, because values are read on every draw. Caching at construction would silently drop that behaviour for views that never use the new setters. Instead I keep an "is set" marker for each override. A boolean plus an int holds the colour, because any int is a valid colour and no sentinel value is free. A float starting at -1 holds the width, because only positive widths are accepted, so any non-positive value means "unset". Two small public getters return the effective value: the override if one is set, otherwise the live resource value. `onDraw` calls those getters instead of reading the colour and width resources directly. The getters also give callers and subclasses a way to ask what the frame will look like.

The setters follow the pattern `setHighLight` already uses: they only invalidate on a real change. They also only invalidate when the frame is showing. A colour change on an unhighlighted view changes nothing on screen, and the new value is picked up the next time `setHighLight(true)` invalidates. A reset method clears both overrides and invalidates under the same conditions. It is a no-op when nothing was overridden.

For widths, Android treats a stroke width of 0 as a hairline. A caller passing 0 would get a one-pixel frame rather than no frame, which is surprising. Negative, NaN or infinite widths would produce nonsense offsets in the `lineWidth / 2` arithmetic. So the width setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The test `!(lineWidth > 0)` also catches NaN, and `Float.isInfinite` catches infinity. Colours need no validation.

Some numbers make the geometry concrete. Take a view 100 pixels high, a cutoff of 2 and a resource width of 4, with no override. The getter returns 4, `start` is 4, the top stroke covers y=2 to 6 and the bottom line sits at 98, exactly as before. Now set the width to 6. `start` becomes 3 + 2 = 5, so the top stroke covers y=2 to 8, still starting right at the cutoff offset. The bottom line moves to 97, so its stroke covers 94 to 100 and still ends flush with the edge. The half-width offsets keep working for any positive width, which is another reason to reject non-positive ones. After a reset, the getter returns the resource width 4 again and the lines return to 4 and 98.

Existing callers are unaffected. `DragAndDropView` and `DragAndDropView2` only construct views and toggle `setHighLight` / `isHighLight`, and those signatures and their redraw behaviour do not change. `DragPIPImageView` overrides `onDraw` and calls `super.onDraw`, so it inherits the override support for free. It probably does not already declare methods with the new names, but that still has to be checked so nothing gets shadowed by accident. The header comment and the comment above the resource reads both need updating, because "read on every draw" is now only true for values that are not overridden.

A test should pin down four things. A fresh view's getters return the resource values. After setting colour and width, the getters return the overrides, and a highlighted view is invalidated once per real change but not for a repeated identical value. Non-positive, NaN and infinite widths throw. Reset returns the getters to the resource values.

One subtlety is the colour marker. Because 0 is a legitimate colour (fully transparent black), `mCustomColor` alone cannot signal "unset". The separate boolean is what allows a transparent override, which effectively hides the frame while keeping the highlight state. The first call to the colour setter always counts as a change, even if it passes the same value as the resource, because it switches the view from following the resources to using its own colour.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can draw a highlight frame of four lines over its image. setHighLight switches
  * the frame on or off and triggers a redraw, and onDraw paints it after the image using sizes and
- * a colour from resources.
+ * a colour from resources. The frame colour and line width can be overridden per view and reset
+ * back to the resource values.
  */
 package belrenor.ux;
 
@@ -18,9 +19,34 @@
 
     private boolean isHighLight = false;//是否高亮
     private Paint mPaint = new Paint();
+    private boolean mHasCustomColor = false;//是否使用自定义颜色
+    private int mCustomColor;
+    private float mCustomLineWidth = -1f;//不大于0表示使用资源中的宽度
 
     public boolean isHighLight() {
         return isHighLight;
+    }
+
+    /**
+     * The colour the frame is drawn with: the one set on this view, or the resource colour when
+     * none is set.
+     */
+    public int getHighLightColor() {
+        if (mHasCustomColor) {
+            return mCustomColor;
+        }
+        return getResources().getColor(R.color.screen_hightlight_line_color);
+    }
+
+    /**
+     * The frame line width in pixels: the one set on this view, or the resource width when none
+     * is set.
+     */
+    public float getHighLightLineWidth() {
+        if (mCustomLineWidth > 0) {
+            return mCustomLineWidth;
+        }
+        return getResources().getDimension(R.dimen.screen_drag_highlight_line_width);
     }
 
     /**
@@ -31,6 +57,49 @@
         if (mIsDraging != isHighLight) {
             this.isHighLight = mIsDraging;
             invalidate();
+        }
+    }
+
+    /**
+     * Overrides the frame colour for this view. Redraws only if the frame is showing and the
+     * colour really changes.
+     */
+    public void setHighLightColor(int color) {
+        if (!mHasCustomColor || mCustomColor != color) {
+            mHasCustomColor = true;
+            mCustomColor = color;
+            if (isHighLight) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Overrides the frame line width, in pixels, for this view. The width must be a positive
+     * finite number.
+     */
+    public void setHighLightLineWidth(float lineWidth) {
+        if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be a positive finite number: " + lineWidth);
+        }
+        if (lineWidth != mCustomLineWidth) {
+            mCustomLineWidth = lineWidth;
+            if (isHighLight) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Drops any colour or width set on this view so the resource values are used again.
+     */
+    public void resetHighLightStyle() {
+        if (mHasCustomColor || mCustomLineWidth > 0) {
+            mHasCustomColor = false;
+            mCustomLineWidth = -1f;
+            if (isHighLight) {
+                invalidate();
+            }
         }
     }
 
@@ -56,11 +125,11 @@
         if (isHighLight) {
             int width = getWidth();
             int height = getHeight();
-            // Sizes and colour are read on every draw, so resource changes apply at the next
-            // redraw.
-            float lineWidth = getResources().getDimension(R.dimen.screen_drag_highlight_line_width);
+            // The cutoff width, and any size or colour not set on this view, are read from
+            // resources on every draw, so resource changes apply at the next redraw.
+            float lineWidth = getHighLightLineWidth();
             float cutoffLineWidth = getResources().getDimension(R.dimen.screen_cutoff_line_width);
-            mPaint.setColor(getResources().getColor(R.color.screen_hightlight_line_color));
+            mPaint.setColor(getHighLightColor());
             mPaint.setStrokeWidth(lineWidth);
             // Strokes are centred on the line, so each line is offset by half its width. Example:
             // with lineWidth 4 and cutoff 2, start is 4, so the top stroke covers y=2 to 6, just
